Once a banner ad is loaded there is no way for blocks to take it down again. The banner stays in its arrangement until the screen closes or another banner is loaded. Loading into a different arrangement is worse: the old banner is destroyed but its view is left behind in the previous arrangement. App builders need a block that removes the current banner from its arrangement and releases it, for example before a premium screen or after an in-app purchase. Reloading into another arrangement should also stop leaving the old banner behind.

Today the banner lives in `bannerAd`, and its only lifecycle is inside `LoadBannerAd` and the form's destroy hook. `LoadBannerAd` calls `bannerAd.destroy()` on the previous banner and builds a new `AdView`. It then calls `removeAllViews()` on the arrangement it was given, adds the new banner there and starts loading. Nothing remembers which arrangement holds the banner. So the component can never take the banner back out of it, and no block exists that would ask it to.

This causes two gaps. The first is the missing feature: a user cannot hide or release a banner on demand. The second follows from the same missing information. Suppose a banner is loaded into arrangement A and the next load targets arrangement B. The old `AdView` is destroyed, but only B is cleared, so the dead view stays attached to A. Both problems come from the component not knowing where it put the banner, so I want to fix them together.

I will keep a private `bannerContainer` field next to `bannerAd`. It is set right after `viewGroup.addView(...)` in `LoadBannerAd`, and it is null whenever `bannerAd` is null. A private `releaseBannerAd()` helper does the teardown. If there is no banner it returns. Otherwise it removes the banner from `bannerContainer` with `removeView`, calls `destroy()`, and sets both fields to null. `LoadBannerAd` uses this helper in place of its bare destroy. A new `DestroyBannerAd` block simply calls the helper, so the explicit block and the reload path cannot drift apart.

I considered having `DestroyBannerAd` call `removeAllViews()` on the container, the way `LoadBannerAd` clears its target. That would also wipe out anything else the user placed in the arrangement. An explicit destroy should touch only the banner, so `removeView(bannerAd)` is the right call. The reload path keeps its existing `removeAllViews()` on the new arrangement, so its documented "only the new banner is shown" behaviour stays as it is. I also thought about adding a matching block for interstitial and rewarded ads. Those formats have no view in an arrangement, and reloading already replaces them, so the banner is where the visible gap is.

For an example, load a banner into `BannerBox`, then call `LoadBannerAd` with a second arrangement. Today `BannerBox` still holds the destroyed `AdView` and the second arrangement holds the new one. With the new lines, `releaseBannerAd()` removes the old view from `BannerBox` first, so `BannerBox` ends up empty. Now take a banner loaded into `BannerBox` and call `DestroyBannerAd`. Today no such block exists. Afterwards `BannerBox` has no children and `bannerAd` is null. Calling `DestroyBannerAd` a second time, or before any load, does nothing.

Edge cases. `IsBannerAdInvalidated` dereferences `bannerAd` without a check. It already fails before the first load, and after `DestroyBannerAd` it behaves the same way, so I am updating its comment to say that rather than changing what it does. The form's destroy hook only calls `destroy()` when `bannerAd` is not null, so a banner that was already released is not destroyed twice. `LoadBannerAd` checks `viewGroup` for null before clearing it but then calls `addView` on it regardless. Recording `bannerContainer` after `addView` means the field only ever holds an arrangement the banner was actually added to.

Other changes needed: the class header comment says the next load and the destroy hook are the only ways a banner is released. I will extend it to mention `DestroyBannerAd`. The comment above the release in `LoadBannerAd` now says that the old banner is also taken out of its arrangement. None of the existing block names, events or parameters change, and callers of `LoadBannerAd` pass the same arguments as before.

A test should load into `BannerBox`, call `DestroyBannerAd` and check that `BannerBox` has no child views. It should also load into one box and then another, and check that the first box is left empty. A third case should call `DestroyBannerAd` before any load and expect no exception. Finally, a test should confirm that a later `LoadBannerAd` after a destroy still attaches and loads a banner normally.

@@ -4,7 +4,8 @@
  * creates a fresh SDK ad object for its format, attaches a listener built with this component, and
  * starts loading; the public event methods forward to EventDispatcher so blocks can react. Banner,
  * interstitial and rewarded ads each keep one live instance, which the next load destroys and the
- * form's destroy hook releases, while native ads are replaced without being destroyed. The Show
+ * form's destroy hook releases; DestroyBannerAd also takes the banner out of its arrangement and
+ * releases it on demand. Native ads are replaced without being destroyed. The Show
  * methods need a completed load, and DebugBuild only takes effect if it is set before Initialize.
  */
 package com.rentenor.facebookads;
@@ -56,6 +57,11 @@
 	protected NativeAd nativeAd;
 	protected NativeBannerAd nativeBannerAd;
 	private AdView bannerAd;
+	/**
+	 * Arrangement the current banner was added to, kept so the banner can be taken out of it
+	 * again; null whenever bannerAd is null.
+	 */
+	private ViewGroup bannerContainer;
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardedAd;
 
@@ -148,9 +154,9 @@
 		if (!(adSize instanceof AdSize))
 			adSize = AdSize.BANNER_HEIGHT_50;
 
-		// Each load releases the previous banner and replaces bannerAd.
-		if (bannerAd != null)
-			bannerAd.destroy();
+		// Each load releases the previous banner, taking it out of the arrangement it was added to,
+		// and replaces bannerAd.
+		releaseBannerAd();
 		// The previous banner is destroyed before this new one replaces it, so only one AdView is
 		// held at a time.
 		bannerAd = new AdView(context, placementId, (AdSize) adSize);
@@ -163,6 +169,7 @@
 		// The banner fills the container's width and takes only the height it needs.
 		viewGroup.addView(bannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bannerContainer = viewGroup;
 
 		// Loading starts only after the AdView is attached to the arrangement; the listener gets
 		// this component.
@@ -171,7 +178,8 @@
 
 	@SimpleProperty(description = "")
 	public boolean IsBannerAdInvalidated() {
-		// Needs a prior LoadBannerAd, since bannerAd starts as null.
+		// Needs a prior LoadBannerAd, since bannerAd starts as null and DestroyBannerAd sets it
+		// back to null.
 		return bannerAd.isAdInvalidated();
 	}
 
@@ -193,6 +201,25 @@
 	@SimpleEvent(description = "")
 	public void BannerAdLoaded() {
 		EventDispatcher.dispatchEvent(this, "BannerAdLoaded");
+	}
+
+	@SimpleFunction(description = "Removes the banner from its arrangement and releases it. Does nothing if no banner is loaded.")
+	public void DestroyBannerAd() {
+		releaseBannerAd();
+	}
+
+	/**
+	 * Takes the current banner out of the arrangement it was added to and destroys it, leaving
+	 * bannerAd and bannerContainer null. Other views in the arrangement are left in place.
+	 */
+	private void releaseBannerAd() {
+		if (bannerAd == null)
+			return;
+		if (bannerContainer != null)
+			bannerContainer.removeView(bannerAd);
+		bannerAd.destroy();
+		bannerAd = null;
+		bannerContainer = null;
 	}
 
 	// Interstitial Ads
